When content hosted by this view throws during composition, or when setting content fails while the composition is being created, the exception surfaces with no hint of which view or which content function was involved. On a screen with several such views, the crash text alone cannot tell them apart.

Exceptions leaving these two paths should say what was being done, which content function was in play and which view it happened in. Callers must still receive the very same exception, with its type, message and stack trace untouched. Code that succeeds today should behave exactly as before.

There are two points in this view where somebody else's failure passes straight through. In composeContent the stored function is run with function2.invoke(composer, 0), and in setContent the call to createComposition() runs as soon as the view is attached or a compose view context exists. Neither has any handling, so whatever is thrown leaves exactly as it came. That is honest, but the view is the one party that knows both the function and the host it was running in, and it says nothing about either.

The gap matters because this is a generic host. The stack trace of a failing pass shows the frames of composeContent, which are identical for every instance of the class. A recomposition pass also probably starts from the runtime and not from the code that called setContent, so the trace need not lead back to the screen that supplied the function. With two of these views on one screen running the same function, the trace cannot separate them.

The obvious remedy is to catch and wrap in a new exception with a better message. I reject that because it changes the type that reaches the caller: anyone catching an IllegalArgumentException from their own content would stop catching it. Attaching a suppressed exception to the original gives the same information in the printed trace while the thrown object, its message and its own frames stay the same. The only visible difference is one more entry in getSuppressed(). The carrier needs no frames of its own, since they would only repeat the ones above it, so I override fillInStackTrace to return at once. That also avoids the four-argument Throwable constructors, which older Android releases lack.

Take a function of class FeedContent that throws IllegalStateException("no items"). Today the caller gets that exception and nothing else. Afterwards it gets the same instance, now carrying a suppressed note that reads "While composing content: FeedContent in " followed by the view's own string form. The platform's View.toString normally includes the class, an identity hash, the bounds and the id where there is one, so I rely on it and do no resource lookups of my own.

For setContent, suppose the view is detached but has a compose view context, null is passed, and createComposition() throws. Today nothing in the exception tells that the detached route was taken. With the note it reads "While creating the composition on a detached view with a context: no content in " plus the view. Null is a legitimate value here, since the class comment says it composes an empty group, so the helper has to name it without dereferencing it. Which of the two conditions opened the branch is worth stating, because an attached view and a detached one with a context are different situations to debug.

I catch Exception and not only RuntimeException, because content functions may well be written in Kotlin, which can throw checked exceptions without declaring them. Java's precise rethrow lets the same variable be thrown again without a throws clause, as neither call declares a checked type. Errors I leave alone: building strings while the stack or the heap is exhausted could replace the real failure with a second one.

In composeContent the handler must not try to tidy up. The replace group is open when invoke throws, and today endReplaceGroup is skipped in that case; closing it from the handler could raise a new complaint that hides the first. If createComposition() composes synchronously, one failure may collect two notes, the inner about composing and the outer about creating. I accept that, since they say different things. A function that throws one shared exception object repeatedly would gather a note each time, which is rare and harmless enough.

A test should pin down that the exception caught is the same instance that the function threw, that its message is unchanged, and that its suppressed entry names the function's class and the view. A second should make createComposition() fail after setContent(null) and expect "no content" and no NullPointerException. A third should run content that succeeds and check that nothing differs.

@@ -2,7 +2,9 @@
  * Hosts a replaceable Compose content function inside an Android view. setContent stores the
  * function in observable state and may create the composition at once. composeContent reads that
  * state on each pass, so a new function is used on the next pass, and a null one composes an empty
- * group.
+ * group. An exception that escapes from the content function, or from creating the composition in
+ * setContent, reaches the caller as the same object, with a suppressed note that names the function
+ * and this view.
  */
 package unnamed;
 
@@ -34,7 +36,14 @@
                 composer.startReplaceGroup(-1238823553);
             } else {
                 composer.startReplaceGroup(98585282);
-                function2.invoke(composer, 0);
+                try {
+                    function2.invoke(composer, 0);
+                } catch (Exception e) {
+                    // The open groups are left alone, since closing them here could raise a second
+                    // failure that hides this one.
+                    addContentNote(e, "While composing content", function2);
+                    throw e;
+                }
             }
             composer.endReplaceGroup();
         } else {
@@ -45,6 +54,25 @@
             // Hands the scope a RecomposeLambda that carries this view and the original mask i, to
             // be used when this group restarts.
             scopeT.updateScope(new RecomposeLambda(this, i, 3));
+        }
+    }
+
+    // Adds a suppressed note to a failure that is about to be rethrown, so that its type, message
+    // and stack trace stay as they are. The function may be null, which means an empty view.
+    private void addContentNote(Exception failure, String stage, ContentFunction function) {
+        String functionName = function == null ? "no content" : function.getClass().getName();
+        failure.addSuppressed(new ContentNote(stage + ": " + functionName + " in " + this));
+    }
+
+    // Carries only a message. The failure it is attached to already has the useful stack trace.
+    private static final class ContentNote extends RuntimeException {
+        ContentNote(String message) {
+            super(message);
+        }
+
+        @Override // java.lang.Throwable
+        public Throwable fillInStackTrace() {
+            return this;
         }
     }
 
@@ -65,7 +93,15 @@
         // is already set. In every case the flag set above is reported through
         // getShouldCreateCompositionOnAttachedToWindow.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
-            createComposition();
+            try {
+                createComposition();
+            } catch (Exception e) {
+                String host = isAttachedToWindow()
+                        ? "an attached view"
+                        : "a detached view with a context";
+                addContentNote(e, "While creating the composition on " + host, contentFunction);
+                throw e;
+            }
         }
     }
 }
